A non-cached calendar load for one source currently returns whatever calendar feeds are stored, even when they all belong to another tab. It then skips the server request, so the user sees the wrong entries. Stored feeds should count, and be returned, only for the requested source's own tab.

When fromCache is false, the present code reads getFeeds(2), which takes only the feed source and knows nothing about which source was asked for. The result then answers two questions: whether a request is needed, and what to return when none is made. The source is translated into a tab code only later, after a response has arrived with a non-empty list. So feeds from any tab satisfy the check for every tab, and that is the cause.

Take a store where only project feeds are saved, tab 1, and a load for the store-walk calendar source with forceFilterDates false. Today getFeeds(2) returns the project rows, the list is not empty, no request goes out and the caller gets projects. With the tab worked out first, the read becomes source 2 and tab 2, which finds nothing, so the request is made. If store-walk rows are already saved under tab 2, they are found and no request is needed, but project rows no longer come along with them.

I move the existing mapping ahead of the read and keep its values: 2, 1, 3 and 0 for anything else. The DAO query by source and tab, getFeedsBySourceAndTab, already exists, so filtering the broad list in Java would only repeat it. Always forcing the request would also hide the symptom, but it would throw away the benefit of stored feeds. Working the code out once also means the check and the later handling of the response cannot disagree about the tab.

Callers such as CalendarFragment and CalendarListActivity pass false for fromCache, so they may see a first request per tab where another tab's rows used to suppress it. If that request fails, the fallback is now that tab's rows, possibly an empty list. Sources that share tab 0 still satisfy each other's check, because the tab code cannot tell them apart. This relies on saved rows carrying the right tab code, which still has to be checked for any other writer. A test should save tab 1 rows only, load the store-walk source and expect a request, then repeat with tab 2 rows and expect just those and no request.

@@ -102,10 +102,20 @@
         List<RSPPulseFeed> feedList = null;
 
         if (!fromCache){
-            // The stored source-2 feeds decide whether the network is needed at all; with
+            // Tab code from the source: store-walk calendar 2, projects 1, suggested-date
+            // projects 3, anything else 0.
+            int tabCode = 0;
+            if (RSPApplication.getAppContext().getString(R.string.mwconfig_PERM_STORE_WALK_CAL).equals(source))
+                tabCode = 2;
+            else if (RSPApplication.getAppContext().getString(R.string.mwconfig_PERM_STORE_PROJECTS).equals(source))
+                tabCode = 1;
+            else if (RSPApplication.getAppContext().getString(R.string.mwconfig_PERM_STORE_SUGGESTED_DATE_PROJECTS).equals(source))
+                tabCode = 3;
+
+            // Only source-2 feeds stored under this tab decide whether the network is needed; with
             // forceFilterDates the request is made anyway.
             feedList = DataFactory.getInstance().getEntityDao().
-                    getFeeds(2);
+                    getFeedsBySourceAndTab(2, tabCode);
             if (SelneVioUtils.isListEmpty(feedList) || forceFilterDates) {
                 // The calendar filter's chosen dates set the range; when none are chosen, the last
                 // getDateRange() days up to today are used instead.
@@ -166,21 +176,6 @@
                         // only a non-empty list is tagged and stored.
                         feedList = pulseFeedData.getPulseFeeds();
                         if (!SelneVioUtils.isListEmpty(feedList)){
-
-                            // Tab code from the source: store-walk calendar 2, projects 1,
-                            // suggested-date projects 3, anything else 0.
-                            int tabCode = 0;
-                            if (RSPApplication.getAppContext()
-                                    .getString(R.string.mwconfig_PERM_STORE_WALK_CAL).equals(source))
-                                tabCode = 2;
-                            else if (RSPApplication.getAppContext()
-                                    .getString(R.string.mwconfig_PERM_STORE_PROJECTS).equals(source))
-                                tabCode = 1;
-                            else if (RSPApplication.getAppContext()
-                                    .getString(R.string.mwconfig_PERM_STORE_SUGGESTED_DATE_PROJECTS).equals(source))
-                                tabCode = 3;
-
-
                             for (int index = 0; index < feedList.size(); index++) {
                                 RSPPulseFeed feed = feedList.get(index);
                                 // Null entries are skipped when tagging but stay in the list.
